The back button in the web view's title bar treats every history entry as a page. On a long document with a table of contents, each tapped anchor adds an entry, so leaving takes one tap per anchor and each tap only scrolls the same document.

One tap should return to the page before the current document, or close the web view screen when there is none. Moves between anchors of one document should no longer be replayed. Sites that use the part after `#` for routes, such as `#/item` or `#!item`, must still step back one entry at a time.

In the web view branch, the click handler asks `canGoBack()` and, if that is true, calls `goBack()`. Otherwise it removes `WebViewFragment` through `FragmentNavigator`. Both calls work on single history entries, and an entry is not the same thing as a page: following a link to `#fees` inside a document adds an entry although no other document is loaded. The listener with type 1 is attached to `btnBack` in the title layout, where a user expects to leave the page, so replaying scroll positions is the wrong result for that button.

Take a history of `help`, `terms`, `terms#fees` and `terms#refunds`, with the last entry current at index 3. Today the first tap goes to `terms#fees`, the second to `terms`, and only the third reaches `help`. With the new code, the walk starts at index 3, moves over the two anchor jumps and stops at index 1, because `help` and `terms` are different pages. The step count is 3 - 1 + 1, which is 3, so a single `goBackOrForward(-3)` lands on `help`. If the history is only `terms` and `terms#fees`, the present code goes back to `terms` and needs a second tap to close. The new walk reaches index 0, returns 0 steps, and the fragment is removed on the first tap.

The web view already exposes what I need through `copyBackForwardList()`, which gives the current index and the URL of each entry. Calling `goBack()` in a loop until the URL changes would be worse, because history navigation is asynchronous and the current URL need not have changed when the call returns. Working out the distance first and issuing one `goBackOrForward` call avoids that, and it also avoids passing through the intermediate positions.

I compare neighbouring entries instead of comparing every earlier entry with the current one. Two neighbours count as an anchor jump only if their URLs differ and become equal once the anchor is dropped. The requirement that they differ matters: a form that posts to its own address can leave two entries with an identical URL but different content, and those should remain separate steps. With `form` followed by `form`, the walk stops immediately and the result is one step, which is the same move that `goBack()` makes today.

Not everything after `#` is an anchor. Some script-driven sites keep their route there, so `app#/list` and `app#/item` are different screens. I therefore keep the whole URL as the page when the fragment starts with `/` or `!`, and that pair still gives one step back. A site that uses bare words such as `#item` as routes cannot be told apart from a document with anchors by its URL, so its entries will be skipped. I accept that limit, since plain anchors are the far more common meaning of that form.

An empty history has a current index of -1 and a single-entry history has 0. In both cases the loop does not run and the result is 0, so the fragment is removed, just as it is when `canGoBack()` returns false. An entry without a URL is never treated as an anchor jump, so it falls back to a single step. The system back gesture is probably handled in the fragment itself, and I leave it alone. The header comment describes stepping through history, so it has to state the new rule.

Tests should pin down the four-entry history landing on `help`, the anchor-only history closing the screen, the two route URLs giving one step, and the repeated identical URL giving one step. I would also cover `help#top`, `terms`, `terms#fees`, where the tap should land on `help#top`: the user returns to the last position on the previous page, not to its first entry.

@@ -2,13 +2,15 @@
  * Dispatches a click by clickType, with each branch allowed at most once per 300 ms through the
  * shared TimingState stamp. Type 0 casts target to AiEditToolsFragment and, unless firstLoad is
  * set, adds a GuideFragment over fragment_container with fade animations and guide keys 17 and 0.
- * Any other type casts target to WebViewFragment and steps its web view back through history. Once
- * there is no page left to go back to, it removes the fragment instead.
+ * Any other type casts target to WebViewFragment and takes its web view back to the previous page,
+ * passing over history entries that only moved between anchors of the current one. Once there is no
+ * page left to go back to, it removes the fragment instead.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import app.navigation.FragmentNavigator
 import app.ui.base.BaseFragment
 import app.purchase.ui.WebViewFragment
@@ -50,8 +52,9 @@
                     // binding must be non-null here, so the fragment's view has to exist when the
                     // click arrives.
                     val webViewBinding = binding!!
-                    if (webViewBinding.webview.canGoBack()) {
-                        webViewBinding.webview.goBack()
+                    val steps = stepsToPreviousPage(webViewBinding.webview)
+                    if (steps > 0) {
+                        webViewBinding.webview.goBackOrForward(-steps)
                     } else FragmentNavigator.removeFromManager(
                         parentFragmentManager,
                         WebViewFragment::class.java
@@ -60,4 +63,29 @@
             }
         }
     }
+
+    // Counts the history entries from the current one back to the last entry of the page before it.
+    // Returns 0 when every earlier entry belongs to the current page.
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        var firstOfPage = history.currentIndex
+        while (firstOfPage > 0) {
+            val earlierUrl = history.getItemAtIndex(firstOfPage - 1)?.url
+            val laterUrl = history.getItemAtIndex(firstOfPage)?.url
+            if (!isAnchorJump(earlierUrl, laterUrl)) break
+            firstOfPage--
+        }
+        return if (firstOfPage > 0) history.currentIndex - firstOfPage + 1 else 0
+    }
+
+    // Identical URLs are not an anchor jump: a form posting to its own address leaves such entries.
+    private fun isAnchorJump(from: String?, to: String?): Boolean =
+        from != null && to != null && from != to && pageOf(from) == pageOf(to)
+
+    // "#/..." and "#!..." are routes of a script-driven site, so they stay part of the page.
+    private fun pageOf(url: String): String {
+        val anchor = url.substringAfter('#', "")
+        val isRoute = anchor.startsWith("/") || anchor.startsWith("!")
+        return if (isRoute) url else url.substringBefore('#')
+    }
 }
